The application always starts the mobile ads SDK on launch, with no way to turn it off. Builds that should show no ads, such as internal or instrumented builds and tests, still pay for that start-up work. I want the app manifest to be able to switch ads start-up off with a boolean meta-data entry named "ads_enabled". When the entry is missing, behaviour should stay as it is today.

Right now `onCreate` does a fixed sequence. It initialises Kotpref, starts Koin with the six modules, plants a `Timber.DebugTree`, and ends with an unconditional `MobileAds.initialize(this)`. Nothing in the application class lets a build or a test environment choose whether the ads SDK starts. Every process that creates `CallerIdApplication` pays that start-up cost, including the unit test that only checks the runtime application is an instance of this class.

I want a declarative switch, and the manifest is the natural place for it. A flavour or build can set a `<meta-data>` entry without touching Java code, and the application can read it through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I considered putting the flag in Kotpref, since it is already initialised at the top of `onCreate`. But that is user-editable runtime state. It would need a screen or some other writer before it had any effect, and it would persist across launches. A build-time property fits "this build shows no ads" better. A Koin-provided setting would also work, but it means adding a definition to one of the modules this class only references, and those modules live elsewhere.

The lookup goes in a small private helper, `isAdsEnabled()`, and the key goes in a constant. The default has to stay "enabled" in every fallback path. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so that case returns true. `Bundle.getBoolean(key, true)` covers a bundle that exists but lacks the key. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so it is caught and also treated as enabled. A `getBoolean` on a non-boolean value yields the default, so a malformed entry also leaves ads on. When the flag is off, I emit one Timber line, because Timber has already been planted just above it. That way the skip is visible in debug output instead of silently missing. Nothing else in `onCreate` changes. Kotpref, Koin and Timber keep their order, and the ads call keeps its position as the last step.

Here are two examples. With no meta-data in the manifest, the present code calls `MobileAds.initialize(this)`. The new code sees a null `metaData`, returns true, and makes the same call. With a meta-data entry named `ads_enabled` whose value is `false`, the present code still initialises ads. The new code gets false from `getBoolean`, logs "Mobile ads disabled by manifest", and skips the SDK call.

Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. The existing application-start test should keep passing unchanged, because the test manifest presumably declares no such key. A useful extra test would add `ads_enabled=false` to the Robolectric application's meta-data and check that start-up still completes. The class name and its public surface stay as they are, so the existing `instanceof` check is unaffected.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.di.AppModules;
 import app.di.NetworkModuleKt;
@@ -64,6 +67,27 @@
     }
     GlobalContextKt.startKoin(new DependencyDeclaration());
     Timber.plant(new Timber.DebugTree());
-    MobileAds.initialize(this);
+    if (isAdsEnabled()) {
+      MobileAds.initialize(this);
+    } else {
+      Timber.i("Mobile ads disabled by manifest");
+    }
+  }
+
+  // Manifest meta-data key; set to false to skip starting the ads SDK
+  private static final String META_ADS_ENABLED = "ads_enabled";
+
+  // Reads META_ADS_ENABLED from the application meta-data, defaulting to true
+  private boolean isAdsEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return true;
+      }
+      return metaData.getBoolean(META_ADS_ENABLED, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
   }
 }
